The webapp cache helper is reached from several threads: the web view screen and app code write into the "mt-app" group, and the page bridge reads and writes groups as well. Every operation first sets a key on one shared handler and then reads, writes or deletes, and a group update reads the whole map, merges and writes it back, with nothing to stop two threads interleaving. As a result, one thread can read or write another group's file, and two concurrent updates to one group can silently drop each other's keys. Both caches need every operation, and every multi-key call, to act as one step.

This class drives two `CacheHandler` instances, each created once in `getInstance` and shared by every caller of the singleton. Neither handler takes a name per call. Each public method first calls `setKey` with the entry name and then calls `readObject`, `readString`, `writeObject`, `writeString` or `delete`, which act on whatever key is set at that moment. The handler's current key is effectively shared mutable state, and nothing in the class protects it.

The callers make this more than a theoretical gap. The web view screen and the app-level cache code both write into a group one key at a time through `setWebappCache(group, key, value)`. The page bridge calls `getWebappCache(projectTag, keys)` and `setWebappCache(projectTag, setMap)`, probably from the web view's JavaScript thread rather than the main thread. Two threads reaching the same handler at once is therefore an ordinary situation.

Two different failures come from this. The first is a key switch on the persistent handler. Say thread A runs `setWebappCache("mt-app", {driverId=7})` and thread B runs `setWebappCache("shop", {city=X})`. A sets the key "cache_mt-app", B then sets "cache_shop", and A's `readObject` loads the "shop" map. A merges driverId into that map, and its `writeObject` goes to "cache_shop" because that key is still set. So "shop" gains a driverId it never had, "mt-app" is never written, and A still returns true. The erasable handler suffers the same switch: a `readString` can return another key's raw string, and a `delete` can remove the wrong file.

The second failure is a lost update within one group, even when the key never switches. `setWebappCache(String, HashMap)` is a read, a merge and a write-back. Suppose the group "mt-app" is stored as {supplierCd=1}, and A merges {driverId=7} while B merges {current_city=X}. Both read {supplierCd=1}. A writes {supplierCd=1, driverId=7}, then B writes {supplierCd=1, current_city=X}, and driverId is gone. `removeWebappCache(group, keys)` has the same read, modify and write shape, so a removal can undo a concurrent merge, or a merge can bring back a key that was just removed.

What I want is for each persistent group operation to run as one step, from `setKey` through the final read or write. For the erasable cache, each single-key operation should run as one step, and each multi-key call should hold its lock for the whole batch. That way a page writing several keys through the map overload never has a reader from another thread see only part of the batch.

I add two private final lock objects, one for each handler, and wrap the handler work in `synchronized` blocks. In `getWebappCache(group, keys)`, only the `setKey` and `readObject` go under the lock. The object that comes back is local to the call, so building the result map from it afterwards needs no protection. In `setWebappCache(group, map)`, the whole sequence of `setKey`, read, merge into `tmpMap` and `writeObject` sits under the lock, so the value assigned to `flag` is the result of a write that really went to that group. In `removeWebappCache(group, keys)`, the lock likewise covers the read, the removals and the write-back.

On the erasable side, the single-key read, write and delete each wrap their `setKey` call and the handler call that follows it. The three multi-key overloads already loop over the single-key methods, and they now hold the erasable lock around the loop. Java intrinsic locks are reentrant, so the inner `synchronized` in each single-key method simply takes the lock again on the same thread. The three batch methods keep their early checks, their skip rules for empty keys and values, and the way `flag` turns false on a failed write. Only the locking around the loops is new.

I consider simply marking every public method `synchronized`, which the class structure almost invites. That approach locks on the singleton itself, and any outside code that happens to synchronize on the instance would then contend with it. It also puts the two caches behind a single lock, even though they share nothing: a slow rewrite of a large persistent group would block an unrelated erasable read. Separate private locks keep the two caches independent and keep the lock out of reach of other code.

I also consider locking on the handler fields directly. Those fields are not final; `getInstance` assigns them after construction. Locking on a mutable field is fragile, and it reads as a mistake to anyone maintaining the code later. Building a fresh handler per call from `CacheFactory` would avoid the shared key as well, but it needs a `Context` on every call and rebuilds the handler configuration each time. It also does nothing for the lost update, which needs mutual exclusion around read and write-back no matter how many handlers exist.

Deadlock is not a risk with this design. No method takes both locks. The only nesting is a batch erasable method calling a single-key erasable method, which reacquires the same lock. The single-key persistent methods, `getWebappCache(group, key)`, `setWebappCache(group, key, value)` and `removeWebappCache(group, key)`, delegate to their list or map overloads before touching the handler, so they take the persistent lock exactly once and need no change of their own.

Everything else stays as it is. The names "cache_" plus group and "cache_" plus group plus key are unchanged, as are the stored object and raw string formats, the `isCacheName` check and every return value. Empty arguments still give null, an empty map or false before any lock is taken. `removeWebappCache` still writes `tmpObject` back even when no map was stored. I keep that as is, because changing what reaches the handler in that case is a separate question from locking. I also rely on the handler probably not having its own locking that would make these blocks redundant; even if it had some, it could not make the read, merge and write-back sequence atomic.

Four comments need updating. The new field comments explain what each lock guards. The comment on the merge overload now says that the read and write-back form one step, so concurrent merges into a group keep each other's keys. The comments on the erasable batch read and batch write say that the batch runs under one hold of the lock. The class header already says that each operation sets the key right before acting, and that statement stays true.

For the remove overload, the lock covers the read, the key removals and the write-back. For the erasable batch removal, the whole loop is covered as well, so a batch delete cannot interleave with a batch write of the same group.

A test should start several threads that each merge a distinct key into the same group through `setWebappCache(group, map)`, wait for all of them, and then assert that one read returns every key with its value. Run against the current code, such a test can lose keys. A second test should run merges into two groups in parallel and assert that neither group ever holds a key meant for the other. For the erasable cache, one thread can repeatedly write a two-key batch with matching values, such as {a=n, b=n} for increasing n, while another thread repeatedly reads both keys with the list overload; every pair it reads must match. The existing single-threaded behaviour should also be pinned with unchanged expectations: merging {b=3} into a stored {a=1, b=2} gives {a=1, b=3}, an unknown key reads as null, and a ".." name still gives null or false.

@@ -29,6 +29,17 @@
      * Handler for single-value files in webapp/cache_erasable.
      */
     private CacheHandler mErasableCacheHandler;
+    /**
+     * Guards mCacheHandler. A group's read, merge and write-back all happen while holding it, so
+     * another thread can neither switch the handler's key in between nor overwrite the group with
+     * a map read before this update was written.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Guards mErasableCacheHandler. The key set on the handler stays in place for the read, write
+     * or delete that follows, and multi-key calls hold it for the whole batch.
+     */
+    private final Object mErasableCacheLock = new Object();
     public static final String WEBAPP_CACHE_PREFIX = "cache_";
     public static final String WEBAPP_FOLDER_NAME = "webapp";
     public static final String WEBAPP_FOLDER_CACHE_ERASABLE = WEBAPP_FOLDER_NAME + "/cache_erasable";
@@ -66,20 +77,25 @@
         String result = null;
         if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(cacheGroup)
                 && isCacheName(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey)) {
-            mErasableCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey);
-            result = mErasableCacheHandler.readString();// 返回原始数据，不做json转换
+            synchronized (mErasableCacheLock) {
+                mErasableCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey);
+                result = mErasableCacheHandler.readString();// 返回原始数据，不做json转换
+            }
         }
         return result;
     }
 
     public HashMap<String, String> getWebappCacheForErasable(String cacheGroup, ArrayList<String> cacheKeys) {
         HashMap<String, String> result = new HashMap<>();
-        // Empty keys are skipped; each other key maps to its value or to null.
+        // Empty keys are skipped; each other key maps to its value or to null. All keys are read
+        // under one hold of the lock, so no write from another thread lands between them.
         if (!TextUtils.isEmpty(cacheGroup) && cacheKeys != null && cacheKeys.size() != 0) {
-            for (String key : cacheKeys) {
-                if (!TextUtils.isEmpty(key)) {
-                    String obj = getWebappCacheForErasable(cacheGroup, key);
-                    result.put(key, obj);
+            synchronized (mErasableCacheLock) {
+                for (String key : cacheKeys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        String obj = getWebappCacheForErasable(cacheGroup, key);
+                        result.put(key, obj);
+                    }
                 }
             }
         }
@@ -94,9 +110,12 @@
         HashMap<String, String> result = new HashMap<>();
         if (!TextUtils.isEmpty(cacheGroup) && cacheKeys != null && cacheKeys.size() != 0
                 && isCacheName(WEBAPP_CACHE_PREFIX + cacheGroup)) {
-            mCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup);
-            WebappCacheTmpObject tmpObject = (WebappCacheTmpObject) mCacheHandler.readObject
-                    (WebappCacheTmpObject.class);
+            WebappCacheTmpObject tmpObject;
+            synchronized (mCacheLock) {
+                mCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup);
+                tmpObject = (WebappCacheTmpObject) mCacheHandler.readObject
+                        (WebappCacheTmpObject.class);
+            }
             if (tmpObject != null && tmpObject.map != null) {
                 HashMap<String, String> tmpMap = tmpObject.map;
                 for (String key : cacheKeys) {
@@ -125,8 +144,10 @@
     public boolean setWebappCacheForErasable(String cacheGroup, String cacheKey, String cacheValue) {
         if (!TextUtils.isEmpty(cacheGroup) && !TextUtils.isEmpty(cacheKey)
                 && isCacheName(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey)) {
-            mErasableCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey);
-            return mErasableCacheHandler.writeString(cacheValue);
+            synchronized (mErasableCacheLock) {
+                mErasableCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey);
+                return mErasableCacheHandler.writeString(cacheValue);
+            }
         } else {
             return false;
         }
@@ -135,27 +156,30 @@
 
     /**
      * Merges into the stored map. With stored {a=1, b=2} and a map {b=3}, the group becomes {a=1,
-     * b=3}. Returns false if nothing was written.
+     * b=3}. Returns false if nothing was written. The read and write-back form one step, so
+     * concurrent merges into the same group keep each other's keys.
      */
     public boolean setWebappCache(String cacheGroup, HashMap<String, String> map) {
         boolean flag = false;
         if (!TextUtils.isEmpty(cacheGroup) && map != null && map.size() != 0
                 && isCacheName(WEBAPP_CACHE_PREFIX + cacheGroup)) {
-            mCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup);
-            WebappCacheTmpObject tmpObject = (WebappCacheTmpObject) mCacheHandler.readObject
-                    (WebappCacheTmpObject.class);
-            HashMap<String, String> tmpMap = new HashMap<>();
-            if (tmpObject != null && tmpObject.map != null) {
-                tmpMap = tmpObject.map;
-            }
-            if (tmpObject == null) {
-                tmpObject = new WebappCacheTmpObject();
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                tmpMap.put(entry.getKey(), entry.getValue());
-            }
-            tmpObject.map = tmpMap;
-            flag = mCacheHandler.writeObject(tmpObject);
+            synchronized (mCacheLock) {
+                mCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup);
+                WebappCacheTmpObject tmpObject = (WebappCacheTmpObject) mCacheHandler.readObject
+                        (WebappCacheTmpObject.class);
+                HashMap<String, String> tmpMap = new HashMap<>();
+                if (tmpObject != null && tmpObject.map != null) {
+                    tmpMap = tmpObject.map;
+                }
+                if (tmpObject == null) {
+                    tmpObject = new WebappCacheTmpObject();
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    tmpMap.put(entry.getKey(), entry.getValue());
+                }
+                tmpObject.map = tmpMap;
+                flag = mCacheHandler.writeObject(tmpObject);
+            }
         }
         return flag;
     }
@@ -163,13 +187,16 @@
     public boolean setWebappCacheForErasable(String cacheGroup, HashMap<String, String> map) {
         boolean flag = false;
         // An empty map returns false. Entries with an empty key or empty value are skipped without
-        // failing, and the result turns false if any single write fails.
+        // failing, and the result turns false if any single write fails. The whole batch is
+        // written under one hold of the lock, so readers see either none or all of it.
         if (!TextUtils.isEmpty(cacheGroup) && map != null && map.size() != 0) {
             flag = true;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    if (!setWebappCacheForErasable(cacheGroup, entry.getKey(), entry.getValue())) {
-                        flag = false;
+            synchronized (mErasableCacheLock) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        if (!setWebappCacheForErasable(cacheGroup, entry.getKey(), entry.getValue())) {
+                            flag = false;
+                        }
                     }
                 }
             }
@@ -189,36 +216,43 @@
     public void removeWebappCacheForErasable(String cacheGroup, String cacheKey) {
         if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(cacheGroup)
                 && isCacheName(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey)) {
-            mErasableCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey);
-            mErasableCacheHandler.delete();// 删除指定缓存
+            synchronized (mErasableCacheLock) {
+                mErasableCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup + cacheKey);
+                mErasableCacheHandler.delete();// 删除指定缓存
+            }
         }
     }
 
     /**
      * Reads the group's map, drops the listed keys and writes the object back; unlisted keys are
-     * kept.
+     * kept. The read and write-back form one step, so a concurrent merge into the group is not
+     * undone.
      */
     public void removeWebappCache(String cacheGroup, ArrayList<String> cacheKeys) {
         if (!TextUtils.isEmpty(cacheGroup) && cacheKeys != null && cacheKeys.size() != 0
                 && isCacheName(WEBAPP_CACHE_PREFIX + cacheGroup)) {
-            mCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup);
-            WebappCacheTmpObject tmpObject = (WebappCacheTmpObject) mCacheHandler.readObject
-                    (WebappCacheTmpObject.class);
-            if (tmpObject != null && tmpObject.map != null) {
-                HashMap<String, String> tmpMap = tmpObject.map;
-                for (String key : cacheKeys) {
-                    tmpMap.remove(key);
-                }
-            }
-            mCacheHandler.writeObject(tmpObject);
+            synchronized (mCacheLock) {
+                mCacheHandler.setKey(WEBAPP_CACHE_PREFIX + cacheGroup);
+                WebappCacheTmpObject tmpObject = (WebappCacheTmpObject) mCacheHandler.readObject
+                        (WebappCacheTmpObject.class);
+                if (tmpObject != null && tmpObject.map != null) {
+                    HashMap<String, String> tmpMap = tmpObject.map;
+                    for (String key : cacheKeys) {
+                        tmpMap.remove(key);
+                    }
+                }
+                mCacheHandler.writeObject(tmpObject);
+            }
         }
     }
 
     public void removeWebappCacheForErasable(String cacheGroup, ArrayList<String> cacheKey) {
         if (!TextUtils.isEmpty(cacheGroup) && cacheKey != null && cacheKey.size() != 0) {
-            for (String key : cacheKey) {
-                if (!TextUtils.isEmpty(key)) {
-                    removeWebappCacheForErasable(cacheGroup, key);
+            synchronized (mErasableCacheLock) {
+                for (String key : cacheKey) {
+                    if (!TextUtils.isEmpty(key)) {
+                        removeWebappCacheForErasable(cacheGroup, key);
+                    }
                 }
             }
         }
